Closing the players modal is fragile. Tapping the close icon while the pane is still sliding in makes it jump to the top and then slide out while the slide-in is still fighting over the same position. Nothing stops the close sequence from running again on a later tap. A cancelled close runs the whole sequence twice, because a cancelled animator also reports that it ended. In every one of these cases the refresh events can be posted twice and the back press can pop more screens than the modal.

The close should slide smoothly from wherever the pane currently is, and its effects should happen exactly once per opening. If the screen is torn down mid-close, the refresh should still go out, but no extra back press should happen.

Today `onViewCreated` builds two animators on the `y` property of `contentPlayer`. The slide-in goes from the screen height to 0 over 400 ms and starts at once. The slide-out goes from 0 to the screen height over 200 ms. It is built once, and the close icon's click listener calls `aniClose.start()` on every tap. Both `onAnimationEnd` and `onAnimationCancel` of the slide-out hide the pane, post `StaffCall` and `PlayersCall`, and call `act.onBackPressed()`. The slide-in's cancel handler sets the pane to `GONE`.

The first weakness is the starting point of the slide-out. It is hard-coded to 0, so a tap while the slide-in is still running makes the content jump to y = 0 and then run downwards. Meanwhile the slide-in animator keeps writing to the same property, because nothing cancels it. Two animators drive one property with no coordination.

The second weakness is the completion. Android's `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Because both handlers carry the same steps, any cancellation of the slide-out posts both events twice and calls `onBackPressed` twice. That pops the modal and then whatever screen lies under it. Nothing guards `aniClose.start()` either. Every start that runs to its end repeats the hide, the two posts and the back press. The back press only probably schedules the fragment's removal, so the icon can still take a tap in between.

The third weakness is that neither animator is tied to the view's lifetime. If the view is destroyed while one of them runs, the listener keeps working on a view that is leaving. A slide-out callback would then press back once more on a screen the modal no longer owns.

I want one close routine per view with three properties. It starts from the pane's current `y`. It cancels a running slide-in where it stands, since `cancel()` leaves the value in place while `end()` would jump it to 0. Its effects run once. A private `dismiss()` takes care of starting. It returns at once if `closing` is already set, then sets it and disables the icon. It cancels `aniOpen` if it is running, reads `contentPlayer.getY()`, and builds the slide-out from that value to the screen height.

The effects move into a private `finishClose(boolean leaveScreen)`, guarded by a `closeFinished` flag. Both animator callbacks call it with `true`, so the cancel-then-end pair now runs the steps once. The order within stays as it is: hide, `StaffCall`, `PlayersCall`, then the back press. I also require `isAdded()` before `act.onBackPressed()`, so that a fragment already on its way out does not press back again.

I considered keeping the single prebuilt `aniClose` and just checking `isRunning()` in the click listener. That fixes neither the start position nor the cancel-then-end doubling. It also leaves the window after the animation ends open. Building the slide-out lazily costs almost nothing, and it is the only way to know the real starting point.

The duration is scaled by the share of the height still to cover. The full distance keeps today's 200 ms, and a half-way close takes half of that. The share is clamped to between 0 and 1, and a screen height of 0 falls back to the full 200 ms, so there is no division by zero. If the pane is still at or below the bottom edge, the duration is 0. The animator then ends on its first frame and still runs the completion.

The slide-in's cancel handler keeps hiding the pane, but only when it is not closing. When `dismiss()` cancels it, the slide-out takes over from that position and the pane must stay visible until it leaves the screen. The empty `onAnimationEnd` that the cancel also triggers does nothing.

A new `onDestroyView` ties both animators to the view. It removes their listeners before cancelling them, so the cancel-then-end pair cannot reach `finishClose(true)`. It then sets the fields to null. If a slide-out was in progress, it calls `finishClose(false)`. The refresh events still go out, because the user asked to close and the screen underneath probably expects fresh data. The back press is skipped because the fragment is already leaving. If the completion already ran, the flag makes this call a no-op.

The fragment instance can outlive its view on the back stack, so `onViewCreated` resets `closing`, `closeFinished` and `aniClose` for each new view. A fresh view also brings a fresh, enabled close icon. The durations become two constants, `OPEN_DURATION` and `CLOSE_DURATION`, with today's values of 400 and 200. The slide-in keeps its path from the screen height to 0.

Take a 1920-pixel-tall screen and a tap that comes while the slide-in has the content at y = 960. Today the slide-out starts at 0, so the pane snaps to the top. It then runs to 1920 over 200 ms while the slide-in goes on writing its own values until it finishes. With the change, the slide-in is cancelled at 960 and the slide-out runs from 960 to 1920 in round(200 × 0.5) = 100 ms. The completion then runs once.

For a tap after the slide-in has finished, y is 0. The share is 1, the duration is 200 ms and the path is 0 to 1920, as today. A second tap does nothing, because the icon is disabled and `closing` is set. Today that tap would start `aniClose` again.

The comments must follow. The file header now states that the close sequence happens at most once per view. It also states that a teardown during the slide-out posts the events without the back press. The comment about the slide-out being built once and reused is replaced, and so is the claim that end and cancel both run the full steps.

`MainActivity` still only calls `newInstance()`, and the generated view binding still sees the same three bound fields. Nothing public changes. A test should pin down several things. The events are posted exactly once, and `onBackPressed` is called exactly once, for a normal close, a double tap and a close mid slide-in. The pane never reads a `y` above its value at the tap. Destroying the view mid-close posts both events once and does not call `onBackPressed`.

@@ -4,7 +4,9 @@
  * singleton: team logo, player list, staff flag and starting page, which must already be set when
  * the view is created. The host must be MainActivity, because onResume casts to it. Once the
  * slide-out ends or is cancelled, the pane is hidden, StaffCall and then PlayersCall are posted on
- * the default EventBus, and the activity's onBackPressed is called.
+ * the default EventBus, and the activity's onBackPressed is called. This happens at most once per
+ * view: later taps are ignored, and if the view is destroyed while the pane is still sliding out,
+ * the events are posted but onBackPressed is not called again.
  */
 package es.velvenex.misquadarbitros.module.fragment;
 
@@ -55,6 +57,18 @@
      */
     private Activity act;
 
+    /** Slide-in length, and slide-out length over the whole screen height, in milliseconds. */
+    private static final long OPEN_DURATION = 400;
+    private static final long CLOSE_DURATION = 200;
+
+    /** Animators of the current view; aniClose stays null until the first close request. */
+    private ObjectAnimator aniOpen;
+    private ObjectAnimator aniClose;
+
+    /** Set by the first close request of the current view, and once its steps have run. */
+    private boolean closing;
+    private boolean closeFinished;
+
     /**
      * The arguments bundle is left empty because every value the fragment shows is read from
      * RESTHelper.
@@ -99,6 +113,26 @@
         super.onDetach();
     }
 
+    /**
+     * Stops both animators of the view that is going away. A slide-out still in progress is
+     * completed here without the back press, because the fragment is already leaving.
+     */
+    @Override
+    public void onDestroyView() {
+        if (aniOpen != null) {
+            aniOpen.removeAllListeners();
+            aniOpen.cancel();
+            aniOpen = null;
+        }
+        if (aniClose != null) {
+            aniClose.removeAllListeners();
+            aniClose.cancel();
+            aniClose = null;
+            finishClose(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,13 +140,18 @@
         // fields it fills.
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view on the back stack, so each new view starts open.
+        closing = false;
+        closeFinished = false;
+        aniClose = null;
+
         // Animates the absolute y of the content from the screen height down to 0 over 400 ms; on
         // a 1920-pixel-tall screen it starts at y = 1920, just below the bottom edge.
-        ObjectAnimator ani = ObjectAnimator.ofFloat(contentPlayer, "y", ConstantsHelper.getScreenHeight(act), 0);
-        ani.setDuration(400);
-        ani.addListener(new Animator.AnimatorListener() {
+        aniOpen = ObjectAnimator.ofFloat(contentPlayer, "y", ConstantsHelper.getScreenHeight(act), 0);
+        aniOpen.setDuration(OPEN_DURATION);
+        aniOpen.addListener(new Animator.AnimatorListener() {
             // The content is made visible only as the slide-in begins and is hidden again if that
-            // slide-in is cancelled.
+            // slide-in is cancelled, unless a close cancelled it and now slides it out from there.
             @Override
             public void onAnimationStart(Animator animation) {
                 contentPlayer.setVisibility(View.VISIBLE);
@@ -125,7 +164,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentPlayer.setVisibility(View.GONE);
+                if (!closing) {
+                    contentPlayer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -133,48 +174,14 @@
 
             }
         });
-        ani.start();
-
-
-        // Slide-out is the reverse path at half the duration (200 ms). It is built once here and
-        // reused by every tap on the close icon.
-        ObjectAnimator aniClose = ObjectAnimator.ofFloat(contentPlayer, "y", 0, ConstantsHelper.getScreenHeight(act));
-        aniClose.setDuration(200);
-        aniClose.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // End and cancel run the same steps, so closing hides the pane, posts both events and
-            // leaves the screen even when the animation does not finish.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                contentPlayer.setVisibility(View.GONE);
-                EventBus.getDefault().post(new StaffCall());
-                EventBus.getDefault().post(new PlayersCall());
-                act.onBackPressed();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                contentPlayer.setVisibility(View.GONE);
-
-                EventBus.getDefault().post(new StaffCall());
-                EventBus.getDefault().post(new PlayersCall());
-                act.onBackPressed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        aniOpen.start();
+
+        // The slide-out is built on the first close request rather than here, so that it starts
+        // from wherever the slide-in has brought the content by then.
         iconClosePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                aniClose.start();
+                dismiss();
             }
         });
 
@@ -186,4 +193,72 @@
         // adapter that supplies pages.
         viewPager.setCurrentItem(RESTHelper.getInstance().position);
     }
+
+    /**
+     * Slides the content from its current y down to the screen height, cancelling a running
+     * slide-in where it stands. The full height takes CLOSE_DURATION and a shorter way takes its
+     * share of it. Only the first request of a view has any effect.
+     */
+    private void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        iconClosePlayer.setEnabled(false);
+
+        if (aniOpen != null && aniOpen.isRunning()) {
+            aniOpen.cancel();
+        }
+
+        float screenHeight = ConstantsHelper.getScreenHeight(act);
+        float fromY = contentPlayer.getY();
+        long duration = CLOSE_DURATION;
+        if (screenHeight > 0) {
+            float remaining = Math.max(0f, Math.min(1f, (screenHeight - fromY) / screenHeight));
+            duration = Math.round(CLOSE_DURATION * remaining);
+        }
+
+        aniClose = ObjectAnimator.ofFloat(contentPlayer, "y", fromY, screenHeight);
+        aniClose.setDuration(duration);
+        aniClose.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            // A cancel is followed by an end; finishClose runs its steps only the first time.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClose(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishClose(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        aniClose.start();
+    }
+
+    /**
+     * Hides the pane and posts StaffCall and then PlayersCall, once per view. The activity's
+     * onBackPressed follows only when leaveScreen is true and the fragment is still added.
+     */
+    private void finishClose(boolean leaveScreen) {
+        if (closeFinished) {
+            return;
+        }
+        closeFinished = true;
+        contentPlayer.setVisibility(View.GONE);
+        EventBus.getDefault().post(new StaffCall());
+        EventBus.getDefault().post(new PlayersCall());
+        if (leaveScreen && isAdded()) {
+            act.onBackPressed();
+        }
+    }
 }
